The subscription detail list goes wrong when paging requests overlap. Pulling to refresh while a load-more is still loading, or loading more while a refresh is pending, can leave the list with duplicated pages, pages in the wrong order, or old rows that should have been replaced. A refresh that fails also resets the page counter, so the next load-more appends page 1 again below the rows that were kept. Tapping a row's "立即申报" button repeatedly opens the report page several times. Each response should only affect the list in the way its own request intended.

The screen keeps its paging state in two mutable fields, m_isRefresh and m_nStartRow, and every response reads whatever values they hold when it arrives. setRefresh sets m_nStartRow to 1 and m_isRefresh to true before it sends page 1. The pull listener's onLoad sets m_isRefresh to false and sends whatever m_nStartRow is. The callback then clears m_lists only if m_isRefresh is still true, and bumps m_nStartRow with ++. Nothing in onLoad or setRefresh checks whether another list request is still pending, so two requests can be in flight together, and both read and write the same two fields.

Take 20 rows on screen with m_nStartRow at 3. The user pulls to refresh, which sends page 1 with m_isRefresh true. Before the reply comes back the footer triggers onLoad. That sets m_isRefresh to false and sends page 1 again, because m_nStartRow was just reset. Neither response clears the list, so the user ends up with 40 rows: the 20 old ones followed by page 1 twice, and m_nStartRow at 3. What should happen is that the list shows the 10 rows of the fresh page 1 and the next load-more asks for page 2.

The opposite order breaks as well. With a load-more for page 3 in flight, a pull to refresh resets the counter and raises the flag. If page 3 answers first, it is the response that clears the list, and m_nStartRow becomes 2. Then page 1 arrives and is appended after it, and the counter goes to 3. The list now shows page 3 above page 1.

A failed refresh has its own problem even without overlap. setRefresh sets m_nStartRow to 1 before sending, and on failure the rows are deliberately kept, but the counter stays at 1. The next load-more then sends page 1 and appends it below the kept rows. The same happens when a refresh answers with a String payload or a non-zero code, because those branches also leave the rows alone.

The root cause is that the meaning of a response, whether it replaces or appends and which page it answers, is decided when the response arrives rather than when the request is made. So I want FetchList to take that meaning as parameters, a final boolean isRefresh and a final int page. The callback captures both, and m_isRefresh goes away entirely. m_nStartRow stops being pre-reset and ++'d. It changes only when a response is actually applied: to page + 1 when the answered page had rows, and to page itself when it was empty. For load-more this keeps the existing rule that an empty page is asked for again. For an empty refresh it yields 1, which matches the cleared list. After a failed refresh the counter keeps its old value, so it still matches the kept rows.

Passing the values along is not enough on its own, because two responses could still both be applied. So the screen should track the single list call it is willing to apply, in a field m_listCall. A refresh cancels the pending call and replaces it, since the user asked for fresh data and a half-finished load-more has become meaningless. A load-more made while any list call is pending is simply dropped. The pending call is either a refresh whose page 1 will set the counter anyway, or a load-more for the same page. Its completion runs onRefreshComplete, which also ends the load-more footer, so the dropped gesture does not leave a spinner behind.

Both callbacks compare the call they were created for against m_listCall and return at once if it differs. A cancelled Retrofit call reports through onFailure. Because cancelling also nulls the field and the refresh then stores its own call, the cancelled callback sees a mismatch and returns. That matters: otherwise every refresh during a load-more would show the network-error toast and stop the indicators the new request now owns. The callbacks probably run on the main thread under Retrofit's default Android executor, the same thread as the gesture callbacks, so plain field reads are enough and no locking is needed.

I considered keeping m_isRefresh and adding a sequence number instead of tracking the call object. But a sequence number does not stop the superseded request from using the network, and it still needs some check against the latest request anyway. Holding the Call lets me cancel it, and comparing identities gives me the same staleness check. I also considered queueing the load-more until the refresh finishes. After a refresh, though, the right next page is only known once page 1 has answered, and the user can pull again once the footer is free, so dropping the gesture is simpler and loses nothing.

loadData currently calls FetchList with the initial field values, which amount to a refresh of page 1. I route it through setRefresh. When the screen first opens nothing is pending, so that is the same request as before. If the base class ever calls loadData again, it now also restarts cleanly from page 1 instead of appending to whatever page the counter happened to reach.

The report button in the adapter has the same kind of overlap on a smaller scale. Each tap starts a separate getProjectPunishInfo call, and each successful response opens HomeWebDetailActivity, so a quick double tap opens the report page twice. I track that lookup in m_detailCall and ignore taps while it is set. Both of its callbacks clear the field before doing anything else, so a non-success status, an error code or a failure all release the button again. Clearing it first in onResponse also means that if building the intent throws, the field is already free.

A few things stay exactly as they are. The JSON body keeps the same keys, and pageNum still carries the requested page number, so the server sees identical requests. The header total is still rewritten on every applied page. Toasts, the 401 logout and the empty-view rule based on the accumulated m_lists do not change. The redundant second onRefreshComplete inside the success branch stays, because it is harmless. The field comments for the counter and the pending calls, the FetchList description, and the comments about clearing rows and advancing the page all need rewording to describe the per-request values.

Edge cases to keep in mind. A refresh whose reply is a String payload or a non-zero code now leaves the counter where the kept rows need it, instead of at 1. A refresh started while a detail lookup is pending does not touch m_detailCall. A row tap during a pending refresh still reads m_lists as it stands, which is unchanged behaviour. A load-more dropped because a request is pending produces no request at all, which is intended.

A test should pin down the two interleavings. Refreshing and then loading more before the reply must end with exactly the 10 rows of page 1 and a counter of 2. Loading more and then refreshing before the page-3 reply must also end with only page 1, with no toast from the cancelled call. A failed refresh over 20 rows with the counter at 3 must leave 20 rows and make the next load-more send pageNum 3; today it sends 1. Two quick taps on a row's report button should issue a single getProjectPunishInfo request.

@@ -78,13 +78,21 @@
     private BaseWithWhiteBarActivity m_context;
 
     /**
-     * Same paging state as the subscription list: the next successful response clears m_lists only
-     * while this is true.
-     */
-    private boolean m_isRefresh = true;
-    /**
-     * m_nStartRow is a 1-based page number sent as pageNum and advanced per non-empty page;
-     * m_nRowCount is sent as pageSize and used by setMore as the full-page threshold.
+     * The list request whose response this screen will still apply, or null when none is pending.
+     * A pull-to-refresh cancels it and takes its place; a load-more gesture is dropped while it is
+     * set. Responses of any other call are ignored.
+     */
+    private Call<BaseObjectNew<Object>> m_listCall;
+    /**
+     * The project lookup started by a row's report button, or null. Further taps are ignored while
+     * it is pending, so one tap opens one report page.
+     */
+    private Call<BaseObjectNew<Object>> m_detailCall;
+    /**
+     * m_nStartRow is the 1-based page number the next load-more asks for. It changes only when a
+     * list response is applied: one past the answered page if that page had rows, otherwise the
+     * answered page itself. m_nRowCount is sent as pageSize and used by setMore as the full-page
+     * threshold.
      */
     private int m_nStartRow = 1, m_nRowCount = 10;
     /**
@@ -157,8 +165,7 @@
 
             @Override
             public void onLoad() {
-                m_isRefresh = false;
-                FetchList();
+                startLoadMore();
             }
         });
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,12 +203,19 @@
     /**
      * Looks up the project by id and opens its report link in a web page. A 401 is passed over
      * silently. Other error codes show the server text, and so does a code-0 response whose
-     * payload is a String, because it falls through to the second branch.
+     * payload is a String, because it falls through to the second branch. While one lookup is
+     * pending, taps on any row's button are ignored.
      */
     private void FetchDetail(String base_id) {
-        UtilHttpRequest.getIPolicyResource().getProjectPunishInfo(base_id).enqueue(new Callback<BaseObjectNew<Object>>() {
+        if (m_detailCall != null) {
+            return;
+        }
+        m_detailCall = UtilHttpRequest.getIPolicyResource().getProjectPunishInfo(base_id);
+        m_detailCall.enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                // Released first, so any outcome below lets the button be tapped again.
+                m_detailCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0 && !(response.body().getObj() instanceof String)) {
                         PolicyCaledarDetailDto detail = JsonUtils.fromJson(JsonUtils.toJson(response.body().getObj()), PolicyCaledarDetailDto.class);
@@ -219,6 +233,7 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                m_detailCall = null;
                 toast("网络请求异常，请稍后重试！");
             }
         });
@@ -227,18 +242,21 @@
 
     @Override
     protected void loadData() {
-        FetchList();
+        // The first page replaces whatever the list holds, exactly like a pull-to-refresh.
+        setRefresh();
     }
 
     /**
      * Unlike the list screen, this request sends its parameters as a JSON body; an exception while
-     * filling it is only printed and the request is still sent.
-     */
-    private void FetchList() {
+     * filling it is only printed and the request is still sent. isRefresh decides whether the
+     * response replaces or extends the rows, and page is sent as pageNum; both stay with this
+     * request, so its response is applied the way the request was made, whatever happens meanwhile.
+     */
+    private void FetchList(final boolean isRefresh, final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("projectType", policyType);
-            jsonObject.put("pageNum", m_nStartRow);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", m_nRowCount);
             jsonObject.put("baseId", baseId);
         } catch (Exception e) {
@@ -248,11 +266,21 @@
         // Posted as UTF-8 JSON, with the bearer token read from settings on each call.
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        UtilHttpRequest.getIPolicyResource().zcDetailsListPage(requestBody, "Bearer " + SetMgr.GetString("token", ""))
+        final Call<BaseObjectNew<Object>> listCall = UtilHttpRequest.getIPolicyResource()
+                .zcDetailsListPage(requestBody, "Bearer " + SetMgr.GetString("token", ""));
+        // Only the latest request may touch the list; a later refresh cancels this one and
+        // replaces m_listCall, so the callbacks below then see a different call and return.
+        m_listCall = listCall;
+        listCall
                 .enqueue(new Callback<BaseObjectNew<Object>>() {
                     @Override
                     public void onResponse(Call<BaseObjectNew<Object>> call,
                                            Response<BaseObjectNew<Object>> response) {
+                        if (listCall != m_listCall) {
+                            // Superseded by a refresh: its rows would belong to a stale page.
+                            return;
+                        }
+                        m_listCall = null;
                         // The indicators stop first, whatever the status; updateSuccessView then
                         // runs only for a successful HTTP status.
                         onRefreshComplete();
@@ -277,11 +305,9 @@
                                         totalCount = baseListModel.getTotalCount();
                                         m_textTotal.setText(totalCount + "");
                                         List<PolicyCaledarDto> modelList = baseListModel.getContent();
-                                        // Old rows are cleared only once a refresh response
-                                        // arrives, and the flag resets so later load-more calls
-                                        // append.
-                                        if (m_isRefresh) {
-                                            m_isRefresh = false;
+                                        // Old rows are cleared only when this response answers a
+                                        // refresh; a load-more response always appends.
+                                        if (isRefresh) {
                                             m_lists.clear();
                                         }
                                         onRefreshComplete();
@@ -290,10 +316,13 @@
                                         setMore(modelList);
                                         if (!StringUtils.isEmpty(modelList)) {
                                             m_lists.addAll(modelList);
-                                            // The page number advances only for a non-empty page,
-                                            // so an empty page is requested again on the next
-                                            // load-more.
-                                            m_nStartRow++;
+                                            // The next load-more asks for the page after the one
+                                            // just answered.
+                                            m_nStartRow = page + 1;
+                                        } else {
+                                            // An empty page is requested again on the next
+                                            // load-more; after an empty refresh that is page 1.
+                                            m_nStartRow = page;
                                         }
                                         // Based on the accumulated list, not the latest page, so
                                         // an empty load-more page after earlier rows keeps the
@@ -317,9 +346,16 @@
                     @Override
                     public void onFailure(Call<BaseObjectNew<Object>> call,
                                           Throwable arg1) {
+                        if (listCall != m_listCall) {
+                            // Cancelled or superseded by a refresh: the newer request owns the
+                            // indicators, and no error toast is shown for it.
+                            return;
+                        }
+                        m_listCall = null;
                         onRefreshComplete();
-                        // On failure the rows, total and page number are kept; only the indicators
-                        // and success view are updated.
+                        // On failure the rows, total and page number are kept, even for a failed
+                        // refresh, so the next load-more still continues after the kept rows; only
+                        // the indicators and success view are updated.
                         updateSuccessView();
                         toast("网络请求异常，请稍后重试！");
                     }
@@ -328,13 +364,34 @@
     }
 
     /**
-     * Pull-to-refresh entry point: restarts from page 1 and marks the next response as a
-     * replacement.
+     * Pull-to-refresh entry point: abandons any pending list request and asks for page 1 as a
+     * replacement of the current rows. m_nStartRow is only updated once that page is applied.
      */
     private void setRefresh() {
-        m_nStartRow = 1;
-        m_isRefresh = true;
-        FetchList();
+        cancelListCall();
+        FetchList(true, 1);
+    }
+
+    /**
+     * Load-more entry point. While another list request is pending the gesture is dropped; that
+     * request ends the load-more footer through onRefreshComplete when it finishes.
+     */
+    private void startLoadMore() {
+        if (m_listCall != null) {
+            return;
+        }
+        FetchList(false, m_nStartRow);
+    }
+
+    /**
+     * Cancels the pending list request, if any. Its callbacks then find m_listCall changed and
+     * leave the rows, counter, indicators and toasts alone.
+     */
+    private void cancelListCall() {
+        if (m_listCall != null) {
+            m_listCall.cancel();
+            m_listCall = null;
+        }
     }
 
     /**
